When a search filter blocks validation of the product type specs, allowValidation only answers false. Nothing tells the calling code which of the type, id, description or alias fields holds the offending text, so a dialog cannot tell the user what to clear.

Please add a public getRestrictingSearchFields(XNode searchFilter) to the command. It should return the attribute names of every field that stands in the way, in the order they are checked, and an empty array when validation is allowed. It must always agree with allowValidation, whose answers and console output stay as they are.

The present check in allowValidation reads four attributes from the first node of the filter: CAT_TYPE, CAT_ID, Description and Spec_Alias. Each is trimmed and put into kernelFields, and a loop then looks for a value that is something other than the empty string, "%" or "*". The first such value sets otherThanDefaultValue, and the loop condition ends the walk there.

The need comes from what that design throws away. At the moment the flag is set, the code knows the index of the field responsible, but only a boolean survives. The method's signature gives a caller no way to learn more, and the one trace of the detail is a println on the console, which is no help to someone in front of a dialog. Anyone wanting to explain a refused validation would have to repeat the four attribute names and the three default values elsewhere, and that copy could drift.

Take a filter with type "%", id "A1", an empty description and alias "X*". Today the loop passes index 0, stops at index 1 and validation is refused. The caller gets false and nothing else, and the alias is never even compared. With the new method the same filter gives an array holding "CAT_ID" and "Spec_Alias", while allowValidation still refuses and still prints only the first two fields.

For the opposite case, take type "%", id "*", an empty description and an alias of two spaces. The trim turns the alias into an empty string, so all four values are defaults and validation is allowed today. It stays allowed, and getRestrictingSearchFields returns an array of length zero. I prefer that to null, because a caller can loop over it or test its length without a special case.

I report all restricting fields and not just the first. With only the first, a user who has filled in both id and alias would clear the id, try again and then be told about the alias. That is also why I don't have allowValidation call the new method or the reverse. The existing loop stops early and prints as it goes, and building it on a full walk would alter either its output or its shape for no gain.

What the two must share is the reading of the fields and the test on each value, since agreement between them is the whole point. I move the reading into a private readSearchFields and the test into a private restrictsSearch, and both public methods use them. The rule about "", "%" and "*" then stands in one place. If it is ever widened, the refusal and its explanation change together.

The attribute names move into a SEARCH_FIELDS array, in the order in which they are read now. The values come back at matching indexes, so position i in one array names position i in the other. The four strings are the same ones already passed to AppliUtilities.getStringValue, and the first node is still the only one inspected. All four are still read before any comparison, so a filter without nodes fails just as it does now, in both methods.

I return attribute names and not translated labels. Display texts probably have keys in the language resources, but I would have to guess them, and the dialog that shows the filter is in a better position to know how it labels its own inputs. An attribute name is a stable thing to map from. The array of names is private and a fresh array is returned each time, so a caller who modifies the result does no harm to later checks.

Some things I deliberately leave alone. A value such as "%%" is not equal to any of the three defaults, so it blocks validation today, and the new method will name its field too. One could argue that it restricts nothing, but that is a separate decision about the rule and would change what allowValidation answers. The collecting list is a plain untyped List, as nothing in these lines shows that the build accepts generics. The cast on toArray is safe because only strings from SEARCH_FIELDS go in.

A test should pin down the agreement first: for a range of filters, the array is empty exactly when allowValidation returns true. Beyond that it should cover each field restricting alone, the id and alias example above with its order, padded values such as " % " counting as defaults, and all four fields filled giving all four names. Whether the surrounding dialog then uses the result for a message still has to be decided there; this change adds the answer and leaves the existing flow untouched.

@@ -16,7 +16,14 @@
 import com.lanvebex.vpm.util.AppliUtilities;
 import com.lanvebex.vpm.util.VpmCorbaNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PTTypeDefineCommand extends PTSpecMgmtCommand {
+
+    //attributes of the search filter that decide whether validation is allowed, in the order 
+    // they are checked
+    private static final String[] SEARCH_FIELDS = {"CAT_TYPE", "CAT_ID", "Description", "Spec_Alias"};
 	
     public String getTitle() {
     	
@@ -76,14 +83,7 @@
     //validation is allowed only when no search field holds a value other than "", "%" or "*"
     public boolean allowValidation(XNode searchFilter) {
     	
-    	// Only the first node of the filter is inspected. Its type, id, description and alias
-    	// fields are read with the surrounding spaces trimmed.
-    	String[] kernelFields     = new String[4];
-    		
-		kernelFields[0]     = AppliUtilities.getStringValue(searchFilter.Nodes[0], "CAT_TYPE").trim();
-		kernelFields[1]     = AppliUtilities.getStringValue(searchFilter.Nodes[0], "CAT_ID").trim();
-		kernelFields[2]     = AppliUtilities.getStringValue(searchFilter.Nodes[0], "Description").trim();
-		kernelFields[3]     = AppliUtilities.getStringValue(searchFilter.Nodes[0], "Spec_Alias").trim();
+    	String[] kernelFields     = readSearchFields(searchFilter);
 		
 		boolean otherThanDefaultValue = false;
 		
@@ -93,12 +93,50 @@
 		for (int i=0; (i<=kernelFields.length-1) && (!otherThanDefaultValue);i++) {
 		   
 			System.out.println("JANE - searchFilter[" + i + "] = " + kernelFields[i]);
-			if (!kernelFields[i].equals("") && !kernelFields[i].equals("%") && !kernelFields[i].equals("*"))
+			if (restrictsSearch(kernelFields[i]))
 		         otherThanDefaultValue = true;
 		}
 		
 	    return !otherThanDefaultValue;
     	
+    }
+    
+    //names every search field that keeps validation from being allowed, in the order they are 
+    // checked; the result is empty exactly when allowValidation returns true
+    public String[] getRestrictingSearchFields(XNode searchFilter) {
+    	
+    	String[] kernelFields = readSearchFields(searchFilter);
+    	List     restricting  = new ArrayList();
+    	
+    	// Unlike allowValidation, this loop goes through all the fields, so that the user can be
+    	// told about all of them at once.
+    	for (int i=0; i<=kernelFields.length-1; i++) {
+    		
+    		if (restrictsSearch(kernelFields[i]))
+    			restricting.add(SEARCH_FIELDS[i]);
+    	}
+    	
+    	return (String[]) restricting.toArray(new String[restricting.size()]);
+    }
+    
+    //reads the values of SEARCH_FIELDS, each at the index of its name
+    private String[] readSearchFields(XNode searchFilter) {
+    	
+    	// Only the first node of the filter is inspected. Its type, id, description and alias
+    	// fields are read with the surrounding spaces trimmed.
+    	String[] values = new String[SEARCH_FIELDS.length];
+    	
+    	for (int i=0; i<=SEARCH_FIELDS.length-1; i++) {
+    		values[i] = AppliUtilities.getStringValue(searchFilter.Nodes[0], SEARCH_FIELDS[i]).trim();
+    	}
+    	
+    	return values;
+    }
+    
+    //a trimmed search value restricts the search unless it is "", "%" or "*"
+    private boolean restrictsSearch(String value) {
+    	
+    	return !value.equals("") && !value.equals("%") && !value.equals("*");
     }
     
     //sets the chosen specifications in the model as well as their type definition attributes
